When a user presses Options or double-clicks a row in the registered trace beans window and no settings window appears, nothing tells them or support why. An empty registry, a missing selection, and a listed name that no longer leads to a bean all look the same: silence. Please make this window diagnosable through the standard Java log. Each attempt that opens nothing should leave a message giving its cause and the bean concerned, and a failure while opening the settings should be logged with the bean's name. What the window shows and does must otherwise stay as it is.

Both ways of opening a bean's settings end in openSelected. It reads the selected value from names_, asks UFTraceBean.myRegisteredTraceBean for the bean, and shows a UFTraceBeanGUI only if the result is not null. There is no else branch. A null name and a null bean are folded into one expression, so by the time the code decides not to open anything, it has already lost the reason.

At least three situations end there. The registry may have been empty when the window was built, in which case the constructor never calls setSelectedIndex(0). The user may have cleared the selection in a populated list, which a JList allows in single selection mode with a control click. Or the name may have been listed earlier but no longer yield a bean, because the lookup happens at click time while the list is as old as the window. The first is harmless, the second is a user slip, and the third points at something in the program worth investigating.

I use java.util.logging, since it comes with the platform and needs nothing new from the project. The tempting alternative is to trace through the trace beans themselves, but this window exists to inspect those beans, and a message about a bean that cannot be found should not depend on that same mechanism working. A message dialog would be more visible, yet it would change what the user experiences, and the aim here is diagnosis only.

I split the single conditional into early returns, one per cause. With no name, an INFO record states that nothing is selected and how many entries the list holds. That count comes from names_.getModel().getSize(), so zero means an empty list and anything higher means a lost selection. INFO is enough, because neither case is a fault.

A name without a bean is a WARNING, and there I want more than the bare fact. The registry's key set can be asked whether it still contains the name. If it does not, the window is simply out of date; if it does, an entry exists that leads to no bean, which is a different kind of problem. The message also gives the listed and the current number of names, which shows at a glance how far the window and the registry have drifted apart.

I deliberately ask the key set only for contains and size and do not copy or iterate it. Beans are probably registered from code outside the event thread, and walking a map that is changing can throw. A path that used to do nothing should not start failing because of its own diagnostics. The two answers may be slightly out of step if the registry changes between them, which is acceptable in a log message.

Take a window listing alpha and beta with alpha selected, and suppose alpha has since left the registry while beta remains. Under the present lines, myRegisteredTraceBean("alpha") gives null, the condition is false and Options ends without a trace. Under the new lines still no window opens, but the log receives: Options button: trace bean "alpha" cannot be opened, the name is no longer registered (2 listed in this window, 1 registered now).

With an empty registry, getSelectedValue gives null, and today pressing Options is just as silent. Afterwards the constructor has already logged at INFO that no trace bean is registered, and the press itself adds: Options button: no trace bean is selected among the 0 listed, nothing to open. When there are names, the constructor writes them at FINE, guarded by isLoggable so that the text is not built for nobody. Comparing that record with a later warning tells a reader what the window started from.

The messages begin with the action that caused them, so openSelected takes a short description from each of its two callers, the mouse listener and actionPerformed. The method is private, so no outside code is affected by the extra parameter. TraceOptionsDialog creates the window with itself as owner and shows it, and that keeps working because the constructor's signature is untouched.

Opening the settings window can fail too. A RuntimeException from UFTraceBeanGUI already propagates, but its stack trace need not say which bean was involved. I catch it, log it at SEVERE with the name and the exception, and rethrow the same object, so whatever handles it today still receives it. Swallowing it would hide a fault. The FINE record announcing the opening is written before the call, because setVisible may not return until the window closes if that window happens to be modal.

One effect is noticeable outside this class. Under the default logging configuration, INFO and higher go to the error stream, so a console started from a terminal may now print these lines, while the FINE ones stay hidden until someone lowers the level. The logger carries the class name, so it can be tuned or silenced alone. The records contain bean names, counts and possibly an exception, and no bean settings are written by this code.

A test can attach a Handler to that logger and check the records. With a cleared selection, pressing Options should give exactly one INFO record from the press and no window. With a name removed from the registry after construction, it should give one WARNING that contains the name and says it is no longer registered. A double click in the same state should produce the same message with its own prefix. A bean that resolves should still open its settings, with no record above FINE. Whether the registry offers a way to remove a name for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * so beans registered later appear only in a newly built window. A double click on a row and the
  * Options button both go through openSelected, which looks the chosen name up again and opens a
  * UFTraceBeanGUI for that bean, owned by the frame given to the constructor. Close, like the title
- * bar's close box, disposes only this window.
+ * bar's close box, disposes only this window. An attempt to open that ends without a window is
+ * logged through java.util.logging with its cause, since the window itself shows nothing then.
  */
 package com.syrerio.uif.dialogs;
 
@@ -14,9 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +41,9 @@
  */
 public class UFTraceBeanRegisteredGUI extends JFrame implements ActionListener
 {
+    // Not a trace bean: problems with the registry must be reported without relying on it.
+    private static final Logger LOG = Logger.getLogger(UFTraceBeanRegisteredGUI.class.getName());
+
     private Frame owner_;
     private JList names_;
     private UFButton options_;
@@ -62,6 +69,14 @@
         if (!names.isEmpty())
         {
             names_.setSelectedIndex(0);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Listing " + names.size() + " registered trace bean(s): " + names);
+            }
+        }
+        else
+        {
+            LOG.info("No trace bean is registered, the list stays empty");
         }
         names_.addMouseListener(new MouseAdapter()
         {
@@ -69,7 +84,7 @@
             {
                 if (2 == e.getClickCount())
                 {
-                    openSelected();
+                    openSelected("Double click");
                 }
             }
         });
@@ -100,7 +115,7 @@
     {
         if (e.getSource() == options_)
         {
-            openSelected();
+            openSelected("Options button");
         }
         else if (e.getSource() == close_)
         {
@@ -108,15 +123,56 @@
         }
     }
 
-    private void openSelected()
+    /**
+     * Opens the settings of the selected bean. The user sees nothing when no
+     * window comes up, so each such case is logged with its cause.
+     *
+     * @param trigger the user action that led here, used in log messages only
+     */
+    private void openSelected(String trigger)
     {
         String name = (String) names_.getSelectedValue();
+        if (null == name)
+        {
+            LOG.info(trigger + ": no trace bean is selected among the "
+                + names_.getModel().getSize() + " listed, nothing to open");
+            return;
+        }
         // The bean is fetched at click time; if the name no longer resolves to a bean, nothing
         // opens.
-        UFTraceBean bean = (null == name) ? null : UFTraceBean.myRegisteredTraceBean(name);
-        if (null != bean)
+        UFTraceBean bean = UFTraceBean.myRegisteredTraceBean(name);
+        if (null == bean)
+        {
+            logUnresolved(trigger, name);
+            return;
+        }
+        LOG.fine(trigger + ": opening the settings of trace bean \"" + name + "\"");
+        try
         {
             new UFTraceBeanGUI(owner_, bean).setVisible(true);
         }
+        catch (RuntimeException ex)
+        {
+            // Logged only to add the bean's name; the exception goes on as before.
+            LOG.log(Level.SEVERE, trigger + ": opening the settings of trace bean \"" + name
+                + "\" failed", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs why a listed name gave no bean: either the list is out of date, or
+     * the registry still has the name but no bean for it.
+     */
+    private void logUnresolved(String trigger, String name)
+    {
+        // Only queried, never iterated, so a registry changing meanwhile does no harm here.
+        Collection registered = UFTraceBean.listRegisteredTraceBeans().keySet();
+        String cause = registered.contains(name)
+            ? "the name is still registered but has no bean"
+            : "the name is no longer registered";
+        LOG.warning(trigger + ": trace bean \"" + name + "\" cannot be opened, " + cause + " ("
+            + names_.getModel().getSize() + " listed in this window, "
+            + registered.size() + " registered now)");
     }
 }
